The domain choice notice can only be closed with one of its buttons. The back key does nothing, so on screens where a back press is the natural way out, the user is stuck until they find the skip or cancel button. Callers should be able to ask, when they show the notice, that a back press do exactly what the skip or cancel button does, including its side effects. The behaviour must survive the dialog being recreated. Taps outside must stay blocked, and existing callers that do not ask for this must see no change.

Today the constructor calls setCancelable(false), and onCreateDialog calls setCanceledOnTouchOutside(false) on the built dialog. The only ways out are the two button handlers. The negative one calls either PTApp.getInstance().onUserSkipSignToJoinOption() or VideoPrivacyUtil.handleCancel(true, false), and then calls dismiss(). A back press is simply swallowed. That is deliberate: if the back key closed the dialog without running either of those calls, the join flow would never hear the user's decision. But it means no caller can offer the back key as a shortcut, even where that would be the expected way out.

What I want is an opt-in. When a caller asks for it, the back key closes the dialog and runs the same negative action as the visible button. Without the opt-in nothing changes. The current six-argument show stays exactly as it is for its caller in ConfActivity, which passes url, skippable, domain and otherDomain. I add a second show overload with one more boolean. The old one delegates to it with false, so the existing call compiles and behaves as before.

The flag has to live where the rest of the dialog's state lives, which is in DomainChoiceParams inside the fragment arguments. onCreateDialog rebuilds everything from those arguments so the dialog survives recreation, and a flag kept only in a field on the fragment would be lost. So the params get a new boolean field, false by default, with a getter. The existing four-argument constructor delegates to a new five-argument one with false, so anything else that builds params directly keeps working.

Since the params are Parcelable, writeToParcel and the Parcel constructor have to carry the new field. The comment there already says new fields must sit at the same position in both methods. I append it after otherDomain, written as one byte the same way skippable is, and read back in the same position. This parcel only round-trips through the fragment's own saved arguments, so appending a field does not touch anything a server reads. I also update the comment so it names the fifth value.

equals and hashCode currently cover all four fields, and the comment says so. I include the new field in both and change the comment to say five. shouldShow receives the params and probably uses equality to decide whether an identical request is already on screen. Two requests that differ only in back-key behaviour are not the same request, so equality should see the difference.

Next, where to turn cancellation on. One option would be to call setCancelable on the fragment inside show, before fragment.show. But the constructor unconditionally sets false again whenever the fragment is recreated. The value would then depend on the fragment's saved cancelable state, which is not something this class manages. It is simpler and more local to call setCancelable(params.isBackKeyAsNegative()) in onCreateDialog, right before the dialog is created. Every rebuild then derives the setting from the arguments, just like the title, message and buttons. DialogFragment applies its cancelable setting to the dialog after onCreateDialog returns, so setting it there takes effect. The empty-dialog fallbacks return before that call and stay non-cancelable, which is what I want for a dialog with no usable params. setCanceledOnTouchOutside(false) stays as it is, so outside taps remain blocked even when the back key is allowed.

The back press reaches the fragment through onCancel. I override it, call super, and run the negative action only when params is non-null and the flag is set. The guard matters because onCancel would also fire for a programmatic cancel, and in the empty-dialog case for missing arguments or missing params, params is null. Unlike the button handlers, onCancel must not call dismiss(), because a cancel already dismisses the dialog.

To keep the back key and the button in step, I move the negative action into one private helper. If skippable, it calls PTApp.getInstance().onUserSkipSignToJoinOption(). Otherwise it calls VideoPrivacyUtil.handleCancel(true, false). Both button listeners call the helper and then dismiss(), and onCancel calls it alone. This also means a future change to what "skip" or "cancel" does cannot drift between the two paths. The comment above the button setup, which currently spells out each action, is rewritten to point at the shared action so it stays true. The helper is only reached when params is set, since the buttons exist only after the validity check and onCancel guards for null.

I also considered a separate cancel listener on the built Dialog instead of overriding onCancel. DialogFragment installs its own cancel listener on the dialog and forwards to onCancel, so setting another one would break that wiring. Overriding onCancel is the supported hook.

I considered limiting the option to skippable params. A back press on a non-skippable notice meaning "cancel" is just as natural as the cancel button, though, and the helper already handles both. So the flag means "back acts as whichever negative button is shown" in both cases.

Take an example with url "u", skippable true, domain "alpha" and otherDomain "beta". Today, pressing back while the notice shows does nothing: no call to onUserSkipSignToJoinOption, and the dialog stays. Through the old six-argument show after the change, the result is the same, because the flag is false and setCancelable(false) is applied in onCreateDialog. Through the new overload with the flag true, the same back press closes the dialog and onCancel calls onUserSkipSignToJoinOption exactly once, the same effect as tapping the skip button. With skippable false and the flag true, a back press calls VideoPrivacyUtil.handleCancel(true, false) once and closes the dialog. The parcel for the first example changes from url, byte 1, "alpha", "beta" to url, byte 1, "alpha", "beta", byte 1.

The header comment and the constructor's comment both describe the dialog as never cancelable. I adjust them to say cancellation is off by default and turned on only when the params ask for it. The show comment gets a line about the new argument.

A test should pin down several things. First, with the existing show, a back press leaves the notice showing and triggers no skip or cancel. Second, with the flag on, a back press closes it and triggers the same single call as clicking BUTTON_NEGATIVE, for both the skippable and non-skippable variants. Third, a params object survives a parcel round trip with the flag intact and still equals the original. Fourth, clicking BUTTON_NEGATIVE still fires its action only once, so the shared helper is not accidentally run twice by both the button and onCancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert that asks the user to choose between two domains, with a button
- * that opens a details URL and either a skip or a cancel button. The static show method packs its
+ * Shows an alert that asks the user to choose between two domains, with a button that opens a
+ * details URL and either a skip or a cancel button. By default the alert cannot be cancelled; a
+ * caller may instead let the back key run the skip or cancel action. The static show method packs its
  * inputs into a Parcelable DomainChoiceParams, drops invalid or unwanted requests, and stores the
  * params in the fragment arguments. onCreateDialog reads them back from there, so the dialog can
  * be rebuilt whenever the fragment recreates it. The params are also kept in a field because the
@@ -32,21 +33,36 @@
     private DomainChoiceParams params;
 
     /**
-     * Disabling cancel means back presses cannot close the dialog, so it ends only through a
-     * button handler; setCanceledOnTouchOutside(false) below also blocks taps outside.
+     * Cancel is disabled by default, so back presses cannot close the dialog and it ends only
+     * through a button handler. onCreateDialog turns it back on when the params ask for the back
+     * key to act as the negative button; setCanceledOnTouchOutside(false) below blocks taps
+     * outside in either case.
      */
     public NoticeChoiceDomainDialog() {
         setCancelable(false);
     }
 
     /**
-     * Validates the params and asks shouldShow about this manager, tag and params before creating
-     * a fragment; if either check fails, the method returns silently and nothing is shown.
+     * Same as the overload below with the back key left disabled, so the dialog ends only through
+     * one of its buttons.
      */
     public static void show(final FragmentManager fragmentManager, final String tag, String url,
                             boolean skippable, String domain, String otherDomain) {
+        show(fragmentManager, tag, url, skippable, domain, otherDomain, false);
+    }
+
+    /**
+     * Validates the params and asks shouldShow about this manager, tag and params before creating
+     * a fragment; if either check fails, the method returns silently and nothing is shown. When
+     * backKeyAsNegative is true, a back press closes the dialog and runs the same action as the
+     * skip or cancel button.
+     */
+    public static void show(final FragmentManager fragmentManager, final String tag, String url,
+                            boolean skippable, String domain, String otherDomain,
+                            boolean backKeyAsNegative) {
         ConfLogger.log("show ZMNoticeChoiceDomainDialog");
-        final DomainChoiceParams params1 = new DomainChoiceParams(url, skippable, domain, otherDomain);
+        final DomainChoiceParams params1 = new DomainChoiceParams(url, skippable, domain, otherDomain,
+                backKeyAsNegative);
         if (!params1.isValid()) {
             return;
         }
@@ -102,16 +118,15 @@
 
                     }
                 });
-        // Skippable params give a skip button that reports the skip through PTApp; otherwise the
-        // negative button cancels through VideoPrivacyUtil.handleCancel(true, false). Both dismiss
-        // afterwards.
+        // Skippable params give a skip button and other params a cancel button; both run
+        // performNegativeAction and dismiss afterwards.
         if (params.isSkippable()) {
             alertBuilder.setNegativeButton(R.string.zm_btn_skip_this_time_114850,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            PTApp.getInstance().onUserSkipSignToJoinOption();
+                            performNegativeAction();
                             dismiss();
                         }
                     });
@@ -120,12 +135,15 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    VideoPrivacyUtil.handleCancel(true, false);
+                    performNegativeAction();
                     dismiss();
                 }
             });
         }
 
+        // The back key may close the dialog only when the params ask for it; onCancel then runs
+        // the negative action. Taps outside stay blocked either way.
+        setCancelable(params.isBackKeyAsNegative());
         Dialog alertDialog = alertBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
@@ -136,6 +154,31 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Reached only when the dialog is cancelable, that is when the params let the back key act
+     * as the negative button; the dialog is already closing, so no dismiss() call is needed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (params == null || !params.isBackKeyAsNegative()) {
+            return;
+        }
+        performNegativeAction();
+    }
+
+    /**
+     * Skippable params report the skip through PTApp; otherwise the cancel goes through
+     * VideoPrivacyUtil.handleCancel(true, false). Callers make sure params is set.
+     */
+    private void performNegativeAction() {
+        if (params.isSkippable()) {
+            PTApp.getInstance().onUserSkipSignToJoinOption();
+        } else {
+            VideoPrivacyUtil.handleCancel(true, false);
+        }
+    }
+
     public static final class DomainChoiceParams implements Parcelable {
         private String url;
         /**
@@ -144,12 +187,22 @@
         private boolean skippable = false;
         private String domain;
         private String otherDomain;
+        /**
+         * whether or not the back key closes the dialog and runs the skip or cancel action
+         */
+        private boolean backKeyAsNegative = false;
 
         public DomainChoiceParams(String url, boolean skippable, String domain1, String otherDomain1) {
+            this(url, skippable, domain1, otherDomain1, false);
+        }
+
+        public DomainChoiceParams(String url, boolean skippable, String domain1, String otherDomain1,
+                                  boolean backKeyAsNegative) {
             this.url = url;
             this.skippable = skippable;
             domain = domain1;
             otherDomain = otherDomain1;
+            this.backKeyAsNegative = backKeyAsNegative;
         }
 
         public final String getUrl() {
@@ -168,6 +221,10 @@
             return otherDomain;
         }
 
+        public final boolean isBackKeyAsNegative() {
+            return backKeyAsNegative;
+        }
+
         /**
          * Only url and domain are required; otherDomain is not checked.
          */
@@ -176,8 +233,8 @@
         }
 
         /**
-         * Compares all four fields with null-aware equality, and hashCode below combines the same
-         * four fields, so equal params hash alike.
+         * Compares all five fields with null-aware equality, and hashCode below combines the same
+         * five fields, so equal params hash alike.
          */
         @Override
         public final boolean equals(Object o) {
@@ -185,6 +242,7 @@
             if (o == null || getClass() != o.getClass()) return false;
             DomainChoiceParams params = (DomainChoiceParams) o;
             if (skippable != params.skippable) return false;
+            if (backKeyAsNegative != params.backKeyAsNegative) return false;
             if (url != null ? !url.equals(params.url) : params.url != null) return false;
             if (domain != null ? !domain.equals(params.domain) : params.domain != null) return false;
 
@@ -198,6 +256,7 @@
             result = 31 * result + (skippable ? 1 : 0);
             result = 31 * result + (domain != null ? domain.hashCode() : 0);
             result = 31 * result + (otherDomain != null ? otherDomain.hashCode() : 0);
+            result = 31 * result + (backKeyAsNegative ? 1 : 0);
             return result;
         }
 
@@ -208,8 +267,8 @@
 
         /**
          * Writes url, then skippable as one byte (1 for true, 0 for false), then domain and
-         * otherDomain. The Parcel constructor reads in exactly this order, so any new field must
-         * go at the same position in both.
+         * otherDomain, then backKeyAsNegative as one byte in the same way. The Parcel constructor
+         * reads in exactly this order, so any new field must go at the same position in both.
          */
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
@@ -217,6 +276,7 @@
             dest.writeByte(skippable ? (byte) 1 : 0);
             dest.writeString(domain);
             dest.writeString(otherDomain);
+            dest.writeByte(backKeyAsNegative ? (byte) 1 : 0);
         }
 
         public DomainChoiceParams() {
@@ -227,6 +287,7 @@
             skippable = in.readByte() != 0;
             domain = in.readString();
             otherDomain = in.readString();
+            backKeyAsNegative = in.readByte() != 0;
         }
 
         /**
